The job result list tests only ever tick jobs. Nothing checks what happens when a job is ticked and then clicked again to untick it. A stale selection would silently collect or apply to a job the user backed out of, and no test would notice.

I want cases showing three things. A job that is ticked and then unticked counts as unticked again, so the "pick a job first" refusal still comes. Collecting leaves the unticked job out. Applying sends only the jobs that are still ticked. The existing collect and apply cases must keep all of their checks.

The list tests tick jobs by reaching into the result list and clicking the checkbox inside a row. In `collectTickedJobsAfterLogin` and in `applyWithChosenResume` this takes the form `list(res).getChildAt(1).findViewById(R.id.checkbox).performClick()`, and the same line follows for row 3. Every click in the file is a first click on a fresh checkbox. So the file only ever covers moving from unticked to ticked. Clicking a checkbox a second time should clear it, and whatever collects the ticked job ids for the collect and apply buttons must then drop that job. That path is never driven.

The gap matters because the selection that feeds those buttons is probably kept apart from the checkbox widget itself, in the adapter or the activity. If it is updated only when a box is ticked, a job the user unticks would still be collected or applied to. Both buttons talk to the stub server and leave traces the tests already read back: the collection list and `deliveries(...)`. That means such a mistake can be caught end to end.

Some outcomes can be predicted from what the file already asserts. The apply button refuses with "请选择要投递的职位!" when nothing is ticked, and the comment there says that tick check runs before the login check. If row 1 is ticked and then unticked, nothing is ticked any more, so apply must give that same toast. Under a broken selection it would move on to "请先登录!!!" instead. That is a crisp assertion that needs no guessing about server data.

For apply with a real selection, the existing case shows that ticking rows 1 and 3 sends "5001" and "5012" to resume 1002. It splits the reply on "jobId" into three parts. Suppose I tick rows 1 and 3 and then click row 3 again. Only "5001" should go out: the split gives two parts, "5001" is present, "5012" is absent, and resume 1001 still reads "[]". With a stale selection the same inputs would give three parts and contain "5012", so the new case would fail on both counts.

For collect, the existing case shows that two ticked jobs give a collection list with three rows, the header plus two jobs. If I tick rows 1 and 3 and then click row 1 again, one job stays ticked, and the list should hold two rows. I will not assert which job name lands in row 1 of that list. The current case only tells me that "销售代表" sits in row 2 after ticking two jobs, and the order of the collection list is not something the file pins down. Asserting the count is enough to show the unticked job was left out.

Writing these cases the way the file is written now would repeat a lot. Each tick is a long chain, and unticking means writing the same chain twice for one row. So I want a small `tick` helper that takes the activity and a list of row positions and clicks each row's checkbox in turn. Naming a row twice then reads naturally as tick then untick: `tick(res, 1, 3, 1)` leaves only the third job ticked. The helper can be static like `list` and `pullUp`, because it only uses `list(res)` and `performClick`.

Opening the collection list is a three-line sequence in the collect case. It clicks `main_collect_btn`, takes the `JobCollectListActivity` with `next`, and digs out the refreshable `ListView` under `collect_list`. The new collect case needs the same thing. I will fold it into a `collected(main)` helper that returns the list. The apply flow works the same way. It clicks the apply button, takes `lastDialog()`, checks a radio id in `choiceGroup`, clicks `leftBtn` and waits for "投递成功!!!". That becomes `applyWith(res, resume)`. I will leave both of these as instance methods. `click`, `next` and `lastDialog` come from the base test class, and I have not confirmed that they are static, whereas `waitFor` and `lastToast` clearly are, since the static `pullUp` calls them.

I will rewrite the two existing cases to use the helpers, but every assertion they make stays. The collect case still checks "请先登录!!!", "收藏成功!!!", a count of 3 and "销售代表" in row 2. The apply case still checks the no-tick toast, the login toast, the three-part split, both job ids and the empty list for resume 1001. The comment about children 1 and 3 stays next to the `tick(res, 1, 3)` call it describes. The comment that login fills the dialog left by the refused click also stays.

One detail of the login flow carries over to the new cases. The file's comment says `login` fills the dialog that the refused click left showing. So each new case has to make the refused click before calling `login`, exactly as the existing cases do. Otherwise there would be no dialog for `login` to fill. In the apply case, the refused click with no ticks shows only a toast, not the login dialog. A second click with a real selection then brings up the login refusal, and `login` follows that.

`applyWith` ends on a wait for "投递成功!!!". That wait would end early if that toast were already the last one. In both apply cases the toast just before the call is "请先登录!!!", so the wait covers only the new delivery. I keep the radio choice as id 1 in both cases, because that is the choice the file already ties to resume 1002. I do not want to assume which id belongs to the other resume.

I also considered a case that pulls again after "职位全部加载完成!". I set it aside for now. `pullUp` ends its wait as soon as any toast exists, so with the completion toast already showing it would return at once and prove nothing. Fixing that wait is a separate concern from the selection gap, and folding it in would blur this change.

Each new case rests on the stub server starting clean. The existing apply case already relies on this when it expects "[]" for resume 1001. The collect count of 2 also rests on the collection being empty at the start, which the existing count of 3 after two ticks already implies.

In summary, the file gains the tick, collection and apply helpers and two new cases, `collectLeavesOutAnUntickedJob` and `applySendsOnlyJobsStillTicked`. The two existing cases now call the helpers instead of repeating the long chains. The new cases pin down three things. A tick undone before any action leaves nothing selected. A job unticked before collecting is not collected. A job unticked before applying is not delivered, while the job still ticked is.

@@ -41,6 +41,17 @@
 		// A toast ends the wait too, covering a load that fails or ends the paging rather than
 		// adding rows.
 		waitFor(() -> l.getCount() > n || lastToast() != null);
+	}
+
+	/**
+	 * Clicks the checkbox of each given row in order. A row named twice is ticked and then
+	 * unticked again.
+	 */
+	private static void tick(SearchJobResultListActivity res, int... rows) {
+		ListView l = list(res);
+		for (int row : rows) {
+			l.getChildAt(row).findViewById(R.id.checkbox).performClick();
+		}
 	}
 
 	@Test
@@ -106,24 +117,52 @@
 		assertEquals(31, list(res).getCount());
 	}
 
+	/** Opens the collection list from the main screen and returns its rows, header included. */
+	private ListView collected(MainActivity main) {
+		click(main, R.id.main_collect_btn);
+		JobCollectListActivity collect = next(main, JobCollectListActivity.class);
+		return ((PullToRefreshListView) collect.findViewById(R.id.collect_list)).getRefreshableView();
+	}
+
 	@Test
 	public void collectTickedJobsAfterLogin() {
 		MainActivity main = startMain();
 		SearchJobResultListActivity res = results(main);
 		// Children 1 and 3 are the first and third jobs below the header.
-		list(res).getChildAt(1).findViewById(R.id.checkbox).performClick();
-		list(res).getChildAt(3).findViewById(R.id.checkbox).performClick();
+		tick(res, 1, 3);
 		click(res, R.id.collectionBtn);
 		assertEquals("请先登录!!!", lastToast());
 		// login fills the dialog that the refused click left showing.
 		login("zhangsan@example.com", "123456");
 		click(res, R.id.collectionBtn);
 		assertEquals("收藏成功!!!", lastToast());
-		click(main, R.id.main_collect_btn);
-		JobCollectListActivity collect = next(main, JobCollectListActivity.class);
-		ListView l = ((PullToRefreshListView) collect.findViewById(R.id.collect_list)).getRefreshableView();
+		ListView l = collected(main);
 		assertEquals(3, l.getCount());
 		assertEquals("销售代表", ((TextView) l.getChildAt(2).findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void collectLeavesOutAnUntickedJob() {
+		MainActivity main = startMain();
+		SearchJobResultListActivity res = results(main);
+		// Row 1 is ticked and then clicked again to untick it, so only the third job stays ticked.
+		tick(res, 1, 3, 1);
+		click(res, R.id.collectionBtn);
+		assertEquals("请先登录!!!", lastToast());
+		login("zhangsan@example.com", "123456");
+		click(res, R.id.collectionBtn);
+		assertEquals("收藏成功!!!", lastToast());
+		// The header and the one job still ticked.
+		assertEquals(2, collected(main).getCount());
+	}
+
+	/** Clicks apply, picks the resume with the given radio id in the dialog that follows, and waits for the reply. */
+	private void applyWith(SearchJobResultListActivity res, int resume) {
+		click(res, R.id.applyButton);
+		Dialog d = lastDialog();
+		((RadioGroup) d.findViewById(R.id.choiceGroup)).check(resume);
+		d.findViewById(R.id.leftBtn).performClick();
+		waitFor(() -> "投递成功!!!".equals(lastToast()));
 	}
 
 	@Test
@@ -133,16 +172,11 @@
 		click(res, R.id.applyButton);
 		// The tick check comes before the login check.
 		assertEquals("请选择要投递的职位!", lastToast());
-		list(res).getChildAt(1).findViewById(R.id.checkbox).performClick();
-		list(res).getChildAt(3).findViewById(R.id.checkbox).performClick();
-		click(res, R.id.applyButton);
-		assertEquals("请先登录!!!", lastToast());
-		login("zhangsan@example.com", "123456");
-		click(res, R.id.applyButton);
-		Dialog d = lastDialog();
-		((RadioGroup) d.findViewById(R.id.choiceGroup)).check(1);
-		d.findViewById(R.id.leftBtn).performClick();
-		waitFor(() -> "投递成功!!!".equals(lastToast()));
+		tick(res, 1, 3);
+		click(res, R.id.applyButton);
+		assertEquals("请先登录!!!", lastToast());
+		login("zhangsan@example.com", "123456");
+		applyWith(res, 1);
 		String sent = deliveries("1002");
 		// Two "jobId" keys split the reply into three parts, one per ticked job.
 		assertEquals(3, sent.split("jobId").length);
@@ -150,4 +184,24 @@
 		// The other resume got nothing, so only the chosen one was sent.
 		assertEquals("[]", deliveries("1001"));
 	}
+
+	@Test
+	public void applySendsOnlyJobsStillTicked() {
+		SearchJobResultListActivity res = results(startMain());
+		// A job ticked and unticked again counts as not ticked, so the tick check still refuses.
+		tick(res, 1, 1);
+		click(res, R.id.applyButton);
+		assertEquals("请选择要投递的职位!", lastToast());
+		// Row 3 is ticked and unticked again, which leaves only the first job ticked.
+		tick(res, 1, 3, 3);
+		click(res, R.id.applyButton);
+		assertEquals("请先登录!!!", lastToast());
+		login("zhangsan@example.com", "123456");
+		applyWith(res, 1);
+		String sent = deliveries("1002");
+		// One "jobId" key splits the reply into two parts, so a single job went out.
+		assertEquals(2, sent.split("jobId").length);
+		assertTrue(sent, sent.contains("\"5001\"") && !sent.contains("\"5012\""));
+		assertEquals("[]", deliveries("1001"));
+	}
 }
